Any resource id the app does not set on the library's config builder stays 0. That 0 reaches the dialogs, buttons and cells that read it, so every app has to set every id, including ids that normally just repeat another one. Setting only the button background, for example, leaves the highlighted and secondary button backgrounds empty. Closely related ids should take the value of their natural sibling when init runs and they are still unset. Apps also need a way to list, at start-up, which ids still have no value.

The holder does very little today. `init` stores the application, reuses it as the shared context and keeps whatever `LibConfigBuilder` it is given as `theme`. The builder is a set of public int fields with chained setters. The class comment says it plainly: an id that is never set stays 0. The comment on the fields says that 0 is passed on to whatever reads it. Readers take these fields directly. One dialog hands `theme.dialogBackground` to `setBackgroundDrawableResource`, another passes `theme.buttonBackground` when it adds a button, and the login reward grid chooses between `selectedContentBackground` and `contentBackground` for each cell. A zero in any of those either clears the background or fails the resource lookup, depending on the call.

Several of these ids are variants of another id. `highlightButtonBackground` and `secondaryButtonBackground` are variants of `buttonBackground`. `buttonTextColor` is the text colour on the same dialogs that `dialogTextColor` already colours. `selectedContentBackground` is the selected state of `contentBackground`. An app that only wants one button style still has to set that style three times, and if it forgets one, the grid or button that reads it silently gets 0.

I want `init` to fill each of those four ids from its sibling, but only when the id is still 0. Ids the app did set stay as they are. An id whose sibling is also unset stays 0, so it is no worse than today. The fill-in goes in a public `applyFallbacks()` method on the builder that returns the builder, like the setters. `init` calls it on the builder before assigning `theme`, so no reader ever sees a half-filled builder.

The readers access the fields directly and other code depends on those public names, so getters that compute the fallback on each read are not an option. Every caller would have to change, and a reader using the old field name would still get the raw 0. Filling in inside each setter also fails: call order would decide the result. `setHighlightButtonBackground` called before `setButtonBackground` would copy a value that does not exist yet. Resolving once in `init`, after all the setters, avoids both problems. The one thing this gives up is live following. If an app changes `buttonBackground` after `init`, an already-filled `highlightButtonBackground` keeps the old value. Calling `applyFallbacks()` again only touches ids that are still 0, and the method comment says so.

`init` accepts a null builder today without complaint. The app's own start-up passes a freshly created one, but I don't want to make `init` throw where it didn't before. So the call is wrapped in a null check, and `theme` ends up null exactly as it would now.

The second half is visibility. Nothing currently tells an app which ids it forgot, and a 0 only shows up when some dialog draws wrong or throws. I'm adding `getUnsetIds()`, which returns the field names still at 0 in declaration order. An empty list means everything has a value. A small private static helper, `addIfUnset`, keeps the eleven checks to one line each. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. I'm deliberately not throwing from `init` when ids are missing, because apps that rely on some ids being 0 today would start crashing at launch.

An example with concrete values: take a builder where only `setButtonBackground(0x7f080010)` was called. Under the present lines, after `init`, `buttonBackground` is 0x7f080010 while `highlightButtonBackground`, `secondaryButtonBackground`, `buttonTextColor` and `selectedContentBackground` are all 0. Under the new lines, the highlighted and secondary backgrounds both become 0x7f080010. `buttonTextColor` stays 0 because `dialogTextColor` is 0, and `selectedContentBackground` stays 0 because `contentBackground` is 0. `getUnsetIds()` then returns dialogBackground, dialogTextColor, buttonTextColor, radioButtonDrawable, contentBackground, selectedContentBackground, toolbarDiamondIcon and toolbarPlayIcon, which is eight names.

A second example: `setContentBackground(a)` and `setSelectedContentBackground(b)` with a and b non-zero. Both keep their values because the fill-in only applies to zeros, so the login grid still tells the selected day apart from the others. If only `a` is set, every cell gets `a` instead of today day's cell getting 0.

There is one trade-off. Because the check is for 0, an app cannot set one of these four ids to 0 on purpose to mean "no background" while its sibling has a value. The sibling's value would replace it. I think that is acceptable, because 0 is also the field default and the class already treats it as "not set". Tracking explicit sets with separate flags would double the builder for a case nobody asks for. Two comments also become inaccurate: the class header and the field comment both say every unset id stays 0. Both need to mention the fill-in and the new listing method.

Tests should cover the following. Each of the four fallbacks applies when its id is 0 and the sibling is set. An explicitly set id is never overwritten. An id whose sibling is 0 stays 0. `init(app, null)` still leaves `theme` null without throwing. `getUnsetIds()` returns names in declaration order, and returns an empty list once all eleven ids are set.

@@ -2,12 +2,16 @@
  * Static holder that init fills with the application, used as the shared context, and with a
  * builder of resource ids. Every field stays null until init runs, so anything read before that is
  * null. The builder's setters each assign one or two fields and return the builder, so calls can
- * be chained; an id that is never set stays 0.
+ * be chained. When init runs, a few unset ids take the value of a closely related id (see
+ * applyFallbacks); any other id that is never set stays 0, and getUnsetIds lists those.
  */
 package library;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared library context: the application, its context and the dialog/button resources that the
@@ -23,6 +27,10 @@
         // The application itself serves as the shared context, so the reference lives as long as
         // the process.
         context = app;
+        if (builder != null) {
+            // Fill unset ids from their closest sibling before anything reads them.
+            builder.applyFallbacks();
+        }
         theme = builder;
     }
 
@@ -31,8 +39,8 @@
      */
     public static class LibConfigBuilder {
         /**
-         * Plain int fields default to 0, and any id left unset passes that 0 on to whatever reads
-         * it.
+         * Plain int fields default to 0. init fills a few of them from a related id; any other id
+         * left unset passes that 0 on to whatever reads it, and getUnsetIds names those ids.
          */
         public int dialogBackground, dialogTextColor, highlightButtonBackground, buttonBackground,
                 secondaryButtonBackground, buttonTextColor, radioButtonDrawable, contentBackground,
@@ -84,6 +92,29 @@
         }
 
         /**
+         * Gives each unset id that has a natural sibling the sibling's value: the highlighted and
+         * secondary button backgrounds follow the button background, the button text colour
+         * follows the dialog text colour and the selected content background follows the content
+         * background. Ids that were set keep their value, and an id whose sibling is unset stays
+         * 0. init calls this; calling it again only touches ids that are still 0.
+         */
+        public LibConfigBuilder applyFallbacks() {
+            if (highlightButtonBackground == 0) {
+                highlightButtonBackground = buttonBackground;
+            }
+            if (secondaryButtonBackground == 0) {
+                secondaryButtonBackground = buttonBackground;
+            }
+            if (buttonTextColor == 0) {
+                buttonTextColor = dialogTextColor;
+            }
+            if (selectedContentBackground == 0) {
+                selectedContentBackground = contentBackground;
+            }
+            return this;
+        }
+
+        /**
          * Sets both toolbar icons in one call, with the diamond icon first and the play icon
          * second.
          */
@@ -92,5 +123,31 @@
             toolbarPlayIcon = play;
             return this;
         }
+
+        /**
+         * Names of the ids that are still 0, in declaration order, so the app can check its
+         * configuration at start-up. An empty list means every id has a value.
+         */
+        public List<String> getUnsetIds() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "dialogBackground", dialogBackground);
+            addIfUnset(unset, "dialogTextColor", dialogTextColor);
+            addIfUnset(unset, "highlightButtonBackground", highlightButtonBackground);
+            addIfUnset(unset, "buttonBackground", buttonBackground);
+            addIfUnset(unset, "secondaryButtonBackground", secondaryButtonBackground);
+            addIfUnset(unset, "buttonTextColor", buttonTextColor);
+            addIfUnset(unset, "radioButtonDrawable", radioButtonDrawable);
+            addIfUnset(unset, "contentBackground", contentBackground);
+            addIfUnset(unset, "selectedContentBackground", selectedContentBackground);
+            addIfUnset(unset, "toolbarDiamondIcon", toolbarDiamondIcon);
+            addIfUnset(unset, "toolbarPlayIcon", toolbarPlayIcon);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String name, int res) {
+            if (res == 0) {
+                unset.add(name);
+            }
+        }
     }
 }
